Binding an agency card does more work than showing that agency. Every time a card is bound, including each time a recycled one comes back during scrolling or the list is redrawn, fresh tap handlers are created and attached for the address, phone, email and perks, though what those taps do never changes. Binding should only fill in the card and create no tap handlers. Taps must behave as they do now: each passes on the value shown on the tapped card, empty fields stay hidden, and a listener set later still receives the taps.

Binding is the hot path of any RecyclerView adapter: it runs when a card scrolls in and again for each visible card when setAgencies redraws. Here onBindViewHolder does two jobs there. It puts the agency's text into the views, which has to happen each time, and it wires up the taps, which does not. The action behind the phone field is always onPhoneClick; only the number differs between agencies.

The cost is easy to count from the code. Each of the address, phone and email calls passes a lambda that uses the adapter's listener, so a new object is made per call. For a non-null value, bind then wraps that lambda and the value in a second one and hands it to setOnClickListener. The perks line makes one more. For an agency with address "1 Main St", phone "555-0100" and email "a@example.com", one bind creates seven short-lived objects and calls setOnClickListener four times. With a null email it is six objects and three calls. None of this is dramatic on its own, and agency lists are probably short, but it is garbage produced during scrolling for no benefit.

The natural home for the wiring is onCreateViewHolder, which runs once per created card instead of once per bind. The difficulty is that the value is unknown at that point, so the handlers can no longer capture it. They need somewhere to look it up at tap time. I give the holder three nullable strings, boundAddress, boundPhone and boundEmail, which onBindViewHolder fills alongside the text. Binding the same full agency then creates no handlers at all: three references are stored, and the views get their text and visibility.

I considered having the handler look up the agency through the holder's adapter position. That needs no extra state, but between a redraw request and the next bind the position may be unavailable, or may already point into the new list while the old text is still on screen. Today a tap in that window passes on the value the card displays, and storing the bound value keeps that. Keeping the whole agency on the holder would be shorter, but if the model can be modified, a tap could then send something other than what the card shows. Reading the string back from the TextView would tie the result to whatever the view does with its text.

The late-listener promise in the header comment has to survive, and it does: the new handlers still evaluate the listener property inside the click, not when the card is created. If a card is created before any listener is set, its first taps go nowhere, and taps after setListener reach the new listener without any rebind. The header is also a good place to say that handlers are attached once, so nobody moves them back into binding.

Recycling is the case to be careful about. Suppose a card shows phone "555-0100" and is then reused for an agency whose phone is null. At present bind hides the view but leaves the old handler, still holding "555-0100", attached to it; that is harmless only because the view is GONE. With the new lines boundPhone becomes null, so the handler has nothing to pass on. An empty string keeps its treatment: the field is hidden, as it is for null.

With the actions gone, bind needs only the view and the value, and its job shrinks to visibility and text. The additional field never had a click action and still gets none, so it stays a plain display field. AgencyDetailActivity builds the adapter with a no-argument constructor, and that call is unaffected.

A test should create one holder, bind it to two different agencies in turn, and check that clicking each field delivers the second agency's values exactly once. It should also set the listener only after binding and confirm that taps arrive, including the one on perks, and rebind from a filled phone to a null one to check that the field is hidden and a programmatic click delivers nothing.

@@ -2,6 +2,8 @@
  * Binds each agency to a card and shows only the fields that have text. Taps on the address,
  * phone, email and perks go to one AgencyDetailsListener. setAgencies replaces the list and
  * redraws. The listener can be set at any time, because each tap reads it when it happens.
+ * The click handlers are attached once, when a card is created, so that binding a card while
+ * scrolling only fills in its values.
  */
 package com.midevio.worker.module.agencydetail
 
@@ -33,30 +35,41 @@
 
     override fun getItemCount(): Int = agencies.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(parent.inflate(R.layout.item_agency_detail))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(parent.inflate(R.layout.item_agency_detail))
+        // Each tap passes the value the card is bound to at that moment, so the listener gets the
+        // address, number or email of the tapped card even after the card has been recycled.
+        holder.address.setOnClickListener {
+            holder.boundAddress?.let { listener?.onAddressClick(it) }
+        }
+        holder.phone.setOnClickListener {
+            holder.boundPhone?.let { listener?.onPhoneClick(it) }
+        }
+        holder.email.setOnClickListener {
+            holder.boundEmail?.let { listener?.onEmailClick(it) }
+        }
+        holder.perks.setOnClickListener { listener?.onPerksClick() }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val agency = agencies[position]
         holder.name.text = agency.name
-        // Each tap passes the card's own value, so the listener gets the address, number or email
-        // of the tapped card.
-        bind(holder.address, agency.address) { listener?.onAddressClick(it) }
-        bind(holder.phone, agency.phone) { listener?.onPhoneClick(it) }
-        bind(holder.email, agency.email) { listener?.onEmailClick(it) }
+        // The click handlers read these values when a tap happens.
+        holder.boundAddress = agency.address
+        holder.boundPhone = agency.phone
+        holder.boundEmail = agency.email
+        bind(holder.address, agency.address)
+        bind(holder.phone, agency.phone)
+        bind(holder.email, agency.email)
         // No click action: the additional text is only displayed.
-        bind(holder.additional, agency.additional, null)
-        holder.perks.setOnClickListener { listener?.onPerksClick() }
+        bind(holder.additional, agency.additional)
     }
 
-    private fun bind(view: TextView, value: String?, onClick: ((String) -> Unit)?) {
+    private fun bind(view: TextView, value: String?) {
         // Null and empty both hide the field, so an empty string leaves no blank line.
         view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         view.text = value
-        if (value != null && onClick != null) {
-            // The tap hands the non-null value captured here to the action.
-            view.setOnClickListener { onClick(value) }
-        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,5 +79,10 @@
         val email: TextView = itemView.findViewById(R.id.item_agency_detail_email)
         val additional: TextView = itemView.findViewById(R.id.item_agency_detail_additional)
         val perks: View = itemView.findViewById(R.id.item_agency_detail_perks)
+
+        // Values of the agency the card shows now, replaced on every bind.
+        var boundAddress: String? = null
+        var boundPhone: String? = null
+        var boundEmail: String? = null
     }
 }
